Cache entries for favourite sentences are keyed as the favourite key followed by a line index and an offset, but nothing in the repository can go the other way. When a favourite sentence is removed or re-analysed, callers have no reliable way to tell which cached keys belong to it. A plain string prefix check gets it wrong: "s2" would also match keys that look as if they carry a longer sentence id. We need a supported way to get the common start of one sentence's cache keys and to test whether a given key was built for a given article and sentence.

Today `buildCacheKey` glues three pieces together. It takes `storeAdvancedFilters(articleId, sentenceId)`, which gives "fav_{articleId}_{sentenceId}" in the only branch the switch has. It adds an underscore, the line index, another underscore and the offset. The comment there shows ("a1", "s2", 3, 7) giving "fav_a1_s2_3_7". The key format lives entirely inside this class, but the class offers only the forward direction. Anyone who has to clear or list the cached entries of one favourite sentence must rebuild the prefix by hand. That repeats the format outside the repository, and it breaks silently if the favourite key ever depends on `mode`.

The naive approach is also wrong. If a caller rebuilds "fav_a1_s2" and checks `startsWith`, "fav_a1_s20_3_7" matches too, because it starts with "fav_a1_s2". Adding the trailing underscore fixes that case. It still leaves keys like "fav_a1_s2_5_3_7" matching the prefix "fav_a1_s2_", and that key has one more segment than `buildCacheKey` ever produces for the pair ("a1", "s2"). So a correct match has to look at what follows the prefix as well.

I want two public methods that rest on the existing builder and do not copy it. The first returns the shared start of every cache key for one article and sentence pair. That is the favourite key from `storeAdvancedFilters` plus the underscore that `buildCacheKey` already puts after it. The second takes a cache key with an article id and a sentence id and answers whether `buildCacheKey` could have produced that key for that pair. `buildCacheKey` itself then uses the prefix method. This keeps the two paths from drifting apart, and its result does not change: ("a1", "s2", 3, 7) still gives "fav_a1_s2_3_7".

For the match, the key must start with the prefix, and the remainder must be exactly two integers joined by one underscore. I find the first underscore in the remainder and reject the key if there is none or if there is a second one. Then I check both halves. For the integers I want the exact text that string concatenation of an `int` produces, not just anything `Integer.parseInt` accepts. `parseInt` takes "+5" and "007", which `buildCacheKey` never writes. So I parse the text and compare `String.valueOf` of the result with the original. If the parse throws `NumberFormatException`, the text is not a match. This round trip also accepts negative values such as "-1" and handles overflow, with no hand-written digit scanner. The check goes into a small private static helper at the end of the class, because it is needed twice.

I considered a regular expression on the remainder, such as an optional minus followed by digits. It would still accept leading zeros, and it would say nothing about overflow. The round trip matches the producer exactly, so I prefer it. I also considered parsing the line index and offset out and returning them. Nobody needs those values yet, and the task is about recognising keys, so I leave that out.

Take some examples with article "a1" and sentence "s2". Under the present lines there is no method for this, and a hand-made check with "fav_a1_s2" accepts "fav_a1_s20_3_7". Under the new lines the prefix is "fav_a1_s2_". The key "fav_a1_s2_3_7" matches, with remainder "3_7". The key "fav_a1_s20_3_7" fails the `startsWith` check. The key "fav_a1_s2_5_3_7" fails because its remainder "5_3_7" holds a second underscore. "fav_a1_s2_3_x" fails on the offset parse. "fav_a1_s2_03_7" fails the round trip, because "03" comes back as "3". "fav_a1_s2_-1_0" matches, as `buildCacheKey` would produce it for line -1 and offset 0.

One ambiguity cannot be removed without changing the stored format, and I must not change that. Ids that contain underscores can collide. The pair ("a1_s2", "x") and the pair ("a1", "s2_x") produce the same favourite key, so their cache keys are the same strings. The matcher answers for the string and cannot tell those pairs apart. The javadoc should say that keys are matched as `buildCacheKey` writes them, and should promise nothing more.

Both new methods check their parameters with `Intrinsics.checkNotNullParameter`, as the other key methods here do, and the parameter names match those in the messages. Because the prefix goes through `storeAdvancedFilters`, it follows whatever that switch does for the current `mode`. Today that is the default branch for every mode, since the class never gives the switch any other case. No constructor, field or existing signature changes. Callers that build a `VocabRepository` from an Activity, or with the no-argument constructor as `PayHolder` does, keep compiling and keep getting the same keys. The class comment at the top talks about key builders, so I extend it to say that cache keys can be matched back to their sentence.

A test should pin down the examples above. It should check that the prefix for ("a1", "s2") is "fav_a1_s2_" and that `buildCacheKey` still returns "fav_a1_s2_3_7". It should show that the matcher accepts negative values and rejects a longer sentence id, an extra segment, a non-numeric offset and a zero-padded index. It should also check round trips with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

All of this stays in the repository. It needs no new imports, since it uses only `String`, `Integer` and `NumberFormatException` from `java.lang` and the `Intrinsics` class the file already calls.

@@ -35,7 +35,8 @@
 
 /**
  * Builds the favourite and vocabulary keys here in every mode (mode 23 once delegated to
- * ReadingRepository's companion, which no longer holds key builders).
+ * ReadingRepository's companion, which no longer holds key builders). Cache keys can also be
+ * matched back to the favourite sentence they were built for.
  */
 public final class VocabRepository implements NativeAdCallable, ResourceTranscoder<GifDrawable, byte[]>,
 		ResourceEncoder<GifDrawable>, Lifecycle {
@@ -109,7 +110,24 @@
 		Intrinsics.checkNotNullParameter(sentenceId, "sentenceId");
 
 		// ("a1", "s2", 3, 7) gives "fav_a1_s2_3_7".
-		return storeAdvancedFilters(articleId, sentenceId) + "_" + lineIndex + "_" + offset;
+		return buildCacheKeyPrefix(articleId, sentenceId) + lineIndex + "_" + offset;
+	}
+
+	/**
+	 * Создание префикса ключей кеша одного избранного предложения
+	 * Формат: {ключ избранного}_
+	 *
+	 * @param articleId
+	 * @param sentenceId
+	 * @return
+	 */
+	public String buildCacheKeyPrefix(final String articleId, final String sentenceId) {
+
+		Intrinsics.checkNotNullParameter(articleId, "articleId");
+		Intrinsics.checkNotNullParameter(sentenceId, "sentenceId");
+
+		// ("a1", "s2") gives "fav_a1_s2_", the start of every buildCacheKey result for that pair.
+		return storeAdvancedFilters(articleId, sentenceId) + "_";
 	}
 
 	/**
@@ -130,6 +148,42 @@
 
 			return "fav_" + articleId + "_" + sentenceId;
 		}
+	}
+
+	/**
+	 * Проверка, построен ли ключ кеша для избранного предложения.
+	 * Matches keys exactly as buildCacheKey writes them; ids containing "_" can give equal keys
+	 * for different pairs, and such keys match each of those pairs.
+	 *
+	 * @param cacheKey
+	 * @param articleId
+	 * @param sentenceId
+	 * @return
+	 */
+	public boolean isCacheKeyOf(final String cacheKey, final String articleId, final String sentenceId) {
+
+		Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
+		Intrinsics.checkNotNullParameter(articleId, "articleId");
+		Intrinsics.checkNotNullParameter(sentenceId, "sentenceId");
+
+		final var prefix = buildCacheKeyPrefix(articleId, sentenceId);
+
+		if ( !cacheKey.startsWith(prefix) )
+		{
+			return false;
+		}
+
+		// The rest must be exactly "{lineIndex}_{offset}", so "fav_a1_s2_5_3_7" is not a key of
+		// ("a1", "s2").
+		final var rest = cacheKey.substring(prefix.length());
+		final var separator = rest.indexOf('_');
+
+		if ( separator < 0 || rest.indexOf('_', separator + 1) >= 0 )
+		{
+			return false;
+		}
+
+		return isCanonicalInt(rest.substring(0, separator)) && isCanonicalInt(rest.substring(separator + 1));
 	}
 
 	public void onDestroy() {
@@ -311,4 +365,19 @@
 			return "vocab_" + normalizedLemma + "_" + articleId + "_" + sentenceId;
 		}
 	}
+
+	/**
+	 * True only for the text an int concatenates to, so "+5" and "03" are rejected.
+	 */
+	private static boolean isCanonicalInt(final String text) {
+
+		try
+		{
+			return String.valueOf(Integer.parseInt(text)).equals(text);
+		}
+		catch ( final NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
